The only way to remove notifications from the status bar is to wipe all of them. When a teacher has dealt with one chat, the app cannot drop just that chat's notification, and the icon badge keeps its old number until the next message is posted. Make it possible to dismiss a single notification by its ID and bring the badge up to date, leaving other notifications and the existing clear-all behaviour alone.

Today clear sets notifyNum to 0 and, if mNotificationManager is not null, calls cancelAll. That is the whole removal side: no notification ID goes in, so nothing finer than everything can come out. The posting side is finer, since the message handler passes its own ID into setmNotificationManager for each notification. The badge has a similar gap: its number is read with getChat_ListNotifyNum and applied through ShortcutBadger at the end of posting, and clear never touches it, so reading a chat does not by itself change the number on the icon.

I want a separate public method, clearNotification, that takes a context and the ID used for posting, cancels that one entry and then refreshes the badge. Giving clear a new meaning is not an option, because MainActivity calls it with no arguments and relies on it emptying the status bar. The badge code needs to run from two places now, so I move it into a private refreshBadge and let posting call that. The query, the user ID lookup and the applyCount call stay as they are, so posting sets the same number as before.

Say notifications 11 and 12 are showing and the badge reads 5, and the teacher reads chat 11, after which the database query would return 2. Under the present code the only call available is clear(), which removes both entries and leaves the badge at 5. With the new method, clearNotification(ctx, 11) removes 11, keeps 12 and sets the badge to 2. In a fresh process where nothing has been posted yet, mNotificationManager is null and clear() cancels nothing, even if 11 survives from an earlier run; clearNotification(ctx, 11) still removes it because it gets the manager from the context it is given.

I keep that manager in a local variable rather than storing it in the shared field. Otherwise a single dismissal would quietly change what a later clear() does in a process that has not posted. notifyNum also stays put: it is one running count with no record of which ID contributed what, so there is no correct amount to subtract. An ID that is not showing needs no special handling, as cancel ignores it, and the badge is refreshed anyway. The order of work matters to callers: the badge comes from the database, so the chat probably has to be marked read before the call, or the old number is simply applied again. I put that in the method's comment, and the class comment should mention the new method too.

A test should post two IDs, dismiss one, and check that the other remains, that notifyNum is unchanged and that the badge equals the query result. A second should dismiss before any post and check that mNotificationManager is still null. A third should confirm that posting still updates the badge.

@@ -3,6 +3,8 @@
  * The methods share two static fields: notifyNum, a running count of messages shown, and
  * mNotificationManager, fetched on each post and reused by clear to cancel everything. clear
  * leaves the status bar untouched until one of the posting methods has run at least once.
+ * clearNotification removes a single notification, uses neither field and works even when nothing
+ * has been posted by the current process.
  */
 package com.branolor.woxiao_teacher.view;
 
@@ -117,9 +119,7 @@
         }
 
 
-        //设置角标
-        int numNotily = WoXiaoDbHelper.getInstance(ctx).getChat_ListNotifyNum(MyApp.getInstance().getMySharedPreference().getUserID());
-        ShortcutBadger.applyCount(ctx, numNotily);
+        refreshBadge(ctx);
     }
 
     // 清除计数和所有通知
@@ -129,4 +129,24 @@
             mNotificationManager.cancelAll();
         }
     }
+
+    /**
+     * 清除单条通知并更新角标
+     * Removes only the notification posted with notifyID; an ID that is not showing is ignored.
+     * The badge is read from the database, so mark the chat as read before calling this.
+     * notifyNum is left alone because it counts messages across all notifications.
+     */
+    public static void clearNotification(Context ctx, int notifyID) {
+        // Kept local so that clear behaves the same whether or not this has been called.
+        NotificationManager manager = (NotificationManager) ctx
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyID);
+        refreshBadge(ctx);
+    }
+
+    // 设置角标
+    private static void refreshBadge(Context ctx) {
+        int numNotily = WoXiaoDbHelper.getInstance(ctx).getChat_ListNotifyNum(MyApp.getInstance().getMySharedPreference().getUserID());
+        ShortcutBadger.applyCount(ctx, numNotily);
+    }
 }
